In the chat page, a message from the other side can carry a tip line, and the base view shows that tip in full however long it is. A long tip therefore makes the row tall and pushes the conversation off screen. Long tips should start out clipped to two lines with an ellipsis. Tapping a clipped tip should open it, and tapping again should close it. Tips that already fit should look as they do now and not react to taps. A reused row must not show another message's tip already opened.

The tip line is set up very simply today. `initView` looks up `tipText` by `R.id.item_msg_tip` and does nothing further with it. `bind` hides the view when the extra info has no tip or its text is empty; otherwise it passes the whole text to `setText` and makes the view visible. None of this code limits the number of lines, so the height of the row depends on however much text the tip happens to hold.

That suits a short hint but not a paragraph. The tip is secondary to the message it accompanies, and on a phone a handful of wrapped lines can take more room than the message. Cutting it off for good would lose information, so the reader needs a way to see the rest. A two-line limit that a tap lifts and restores covers both needs.

The behaviour belongs in this base class because the tip is bound here, not in the message-specific content. `InquiryCardView` and `ProductsDetailLeftView` both extend `ChatLeftView` and supply their own content, so doing it per subclass would repeat the same code for a view they share. The new members are private, so subclasses have no method to implement and no signature to follow.

A limit of two lines in the layout resource alone would clip the text but could not open it, and it would not deal with row reuse. Shortening the string before `setText` is worse: the right cut depends on the width, the font size and the characters, and only the text view knows those. I let `TextView` do the clipping through `setMaxLines` and `TextUtils.TruncateAt.END`, and I keep only the open or closed state here.

Row reuse is the part that can go wrong quietly. `bind` runs again whenever a row is given a message, so a plain boolean would carry an opened tip over to the next message. I keep the model that was last bound next to the flag. The tip stays open only if `tipExpanded` is already true and the incoming `model` is the same object as `tipModel`. A list refresh that rebinds the same object does not snap the tip shut under the reader, while any other message starts closed.

This check has to sit ahead of the branch on `infoModel`, not inside the branch that shows the text. Suppose a row shows message A with its tip open, is then bound to B, which has no tip, and later gets A back. If only the visible branch recorded the model, B would go unnoticed and A would come back open. With the check first, B resets the state and A starts closed like any other message. The comparison is by identity, so a refresh that builds new model objects also closes the tip. I accept that, because two different messages can carry the same tip text and text alone cannot tell them apart.

A tip that fits should not swallow taps. `setOnClickListener` makes a view clickable, so I switch that off straight afterwards and turn it on only when there is something to open or close. Whether the text is clipped is known only after layout, so an `OnLayoutChangeListener` on the tip makes that decision. `isTipClipped` treats a missing `Layout` as not clipped. Otherwise it looks for more than two lines or for an ellipsis on the last line, since a text layout may either stop at the ellipsis or hold lines beyond the visible ones.

The listener depends on a layout pass taking place after every bind. `setText` alone does not guarantee one, because a text view of fixed width can swap in text of equal height and merely redraw. `setMaxLines` always requests layout, so calling `setTipExpanded` on every bind, even when the state does not change, keeps the clickable flag in step with the text. When the tip is hidden the flag may be stale, but a `GONE` view receives no touches, and the next visible bind refreshes it.

Take a tip that wraps to five lines at the current width. Under the present lines it is drawn five lines tall and `tipText` has no click handling set here. Under the new lines the first bind calls `setMaxLines(2)`, so two lines appear, the second ending in an ellipsis, and layout makes the view clickable. One tap sets the limit to `Integer.MAX_VALUE` and all five lines appear; a second tap brings back two.

Now take a tip that fits on one line. Today it takes one line, and it still does, because a limit of two has no effect on it. `isTipClipped` sees one line with no ellipsis and returns false, so the view is not clickable and a tap passes through as it would without a listener. A tip that fills exactly two lines behaves the same way. For a null extra info, a null tip or an empty text, the condition that hides the view is unchanged.

Two points outside this code need checking. `tipText` is a public field, so a subclass could in principle set its own click listener on it; that would replace the toggle, and the layout listener would still control whether the view is clickable. That is probably not done anywhere, but a search should confirm it. The tip's entry in the layout resource should also not force a single line, since text that never wraps would not open properly.

A test should measure the view at a fixed width and pin down the visible states. A long tip starts at two lines, opens on a click and closes on the next. Rebinding the same model keeps it open, and binding another model closes it, including when a message without a tip comes in between. A short tip should report that it is not clickable after layout, even if the row previously held a clipped one. These cases cover the reuse rules, which are easier to break than the clipping itself.

@@ -4,10 +4,13 @@
  * line. The constructors call getLayoutID, createContentView and isFullWidth before the subclass
  * constructor body runs, so overrides must not depend on subclass fields. bind fills the shared
  * head and tip after the superclass bind; message-specific content goes through bindContent.
+ * A tip too long for its collapsed height starts out clipped, and a tap opens or closes it. The
+ * open state belongs to the bound message, not to the row.
  */
 package com.baidu.newbridge.communication.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,13 +27,22 @@
 import com.baidu.newbridge.communication.model.ChatListModel;
 
 /**
- * 沟通页-对方消息的基类，带头像和提示语
+ * 沟通页-对方消息的基类，带头像和提示语；提示语过长时默认折叠，点击可展开或收起
  */
 public abstract class ChatLeftView extends ChatParentView {
 
     public View rootView;
     public CommunicationHeadImage headImage;
     public TextView tipText;
+
+    /**
+     * Number of tip lines shown while the tip is closed.
+     */
+    private static final int TIP_COLLAPSED_LINES = 2;
+
+    // The message bound last, and whether the reader has opened its tip.
+    private ChatListModel tipModel;
+    private boolean tipExpanded;
 
     public ChatLeftView(@NonNull Context context,
                         @Nullable AttributeSet attrs) {
@@ -58,6 +70,10 @@
         // The tip line shows only when the extra info holds a tip with non-empty text; otherwise
         // it is hidden, so reused rows drop old tips.
         final ChatListExtInfoModel infoModel = model.getExtInfoModel();
+        // Rebinding the same message keeps its tip open; any other message starts closed. This
+        // runs for messages without a tip too, so they also reset the state of a reused row.
+        setTipExpanded(tipExpanded && model == tipModel);
+        tipModel = model;
         if (infoModel == null || infoModel.getTipMsg() == null
                 || TextUtils.isEmpty(infoModel.getTipMsg().getText())) {
             tipText.setVisibility(View.GONE);
@@ -79,6 +95,31 @@
      */
     public boolean isFullWidth() {
         return false;
+    }
+
+    /**
+     * Opens or closes the tip. setMaxLines always requests a layout, so the layout listener on
+     * the tip runs after each call, even when the state stays the same.
+     */
+    private void setTipExpanded(boolean expanded) {
+        tipExpanded = expanded;
+        tipText.setMaxLines(expanded ? Integer.MAX_VALUE : TIP_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the tip, as last laid out, has more text than the closed state can show.
+     */
+    private boolean isTipClipped() {
+        Layout textLayout = tipText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        // The layout may hold lines beyond the visible ones, or stop at the ellipsis.
+        if (lineCount > TIP_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public final void initView(final Context context, int layoutID, View contentView) {
@@ -111,5 +152,22 @@
             }
         });
         tipText = rootView.findViewById(R.id.item_msg_tip);
+        tipText.setEllipsize(TextUtils.TruncateAt.END);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTipExpanded(!tipExpanded);
+            }
+        });
+        // Setting the listener makes the tip clickable; a tip that fits must let taps through, so
+        // this is decided after each layout.
+        tipText.setClickable(false);
+        tipText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tipText.setClickable(tipExpanded || isTipClipped());
+            }
+        });
     }
 }
